The status helper can only say whether the display has a cutout. It cannot say how much of the screen the cutout takes or on which edge. Layout code that wants to pad content away from a notch has nothing to work with.

We want a way to get the cutout's safe insets in pixels for each edge. It should report zero when there is no cutout, on devices older than API 28, or when insets are not yet available. Unlike the yes/no check, the answer must not stay fixed after the first call.

Today `hasCutoutArea` takes the decor view of `Global.getMainActivity()`, reads `getRootWindowInsets()` and checks `getDisplayCutout() != null`. It reduces all of that to a single 0 or 1 stored in `m_HasCutoutArea`. Information the platform already provides gets thrown away. A `DisplayCutout` carries `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`, and those are what a caller needs to place UI. A caller told only "yes, there is a cutout" has to guess a size, or reach into the window itself.

I add one public method that returns the four safe insets as an int array in the order left, top, right, bottom. It follows the same path as `hasCutoutArea`: the same API level check against `Build.VERSION_CODES.P`, the same decor view, the same root insets. I considered widening `m_HasCutoutArea` into a cache of insets. I don't do that, for two reasons. First, the existing comment says the first answer is cached even when it is a false taken before root insets exist. Second, the tests reset that field to -1 and expect it to become 0 after a call. Leaving `hasCutoutArea` and its field alone keeps that behaviour exactly as it is. The new method reads the insets on every call, so a call made after the view is attached gets real numbers even if an earlier call saw none. Returning an array instead of four separate getters keeps the lookup to one pass over the window insets.

Edge cases. Below API 28 the method never touches `DisplayCutout`, so the class is not needed at runtime and the array stays `{0, 0, 0, 0}`. If `getRootWindowInsets()` returns null because the view is not attached yet, or `getDisplayCutout()` returns null because there is no cutout, the result is again all zeros. Callers can therefore always index the four slots without checking for null. I don't catch exceptions: `hasCutoutArea` lets failures from `getMainActivity()` through, and the new method should behave the same way for the same lookup. The only other change is importing `android.view.DisplayCutout`.

Examples. On an API 26 device, `hasCutoutArea()` gives false today, and the new method gives `{0, 0, 0, 0}`. On an API 29 phone with an 80 px notch at the top, `hasCutoutArea()` gives true today and nothing more can be learned. With the new method the same device gives `{0, 80, 0, 0}`, so a toolbar can be pushed down by 80 px. On that same phone, an early call before the window is attached gives zeros, and a later call gives the 80.

A test should pin down the all-zero array on a pre-P configuration and when root insets are null. Under a framework that can supply a `DisplayCutout`, it should also check that the four values come back in left, top, right, bottom order. It should also confirm that calling the new method leaves `m_HasCutoutArea` untouched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -176,6 +177,29 @@
         return m_HasCutoutArea == 1;
     }
 
+    /**
+     * Returns the display cutout's safe insets in pixels as {left, top, right, bottom}. All four
+     * are 0 before API 28, when there is no cutout, or when the decor view has no root insets yet.
+     * Nothing is cached, so a later call can see insets that an earlier call missed.
+     */
+    public static int[] getCutoutSafeInsets() {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = Global.getMainActivity().getWindow().getDecorView();
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets[0] = cutout.getSafeInsetLeft();
+                    insets[1] = cutout.getSafeInsetTop();
+                    insets[2] = cutout.getSafeInsetRight();
+                    insets[3] = cutout.getSafeInsetBottom();
+                }
+            }
+        }
+        return insets;
+    }
+
     public static int getAndroidTarget() {
         return (android.os.Build.VERSION.SDK_INT);
     }
